The task message tests only ever run processes with a single user task, because the BPMN text they deploy always goes start, t1, end. Nothing checks what is published when a process moves from one task to the next, or which sender counts when it is swapped while a process is running. I want the tests to cover processes with several tasks in a row: each new task is announced on every channel with its own id, activity and candidate users, and finishing the last one announces nothing. All existing checks must stay as strict as they are.

The process builder in this test class takes a key and one taskRest, and its text is fixed: a start event, flow f1 to t1, one user task named Approve, flow f2 to the end event. Every deployed process therefore has exactly one task. The publishing tests can only look at the moment an instance starts, because no later task creation exists to look at.

That leaves a real hole. At the start of an instance, the task, its execution and its candidates are all brand new, so a message holding stale data has nothing stale to hold. Once a process moves on, the execution leaves t1 and enters t2 with different candidates. A payload built too early, or from the previous task, would only show up there.

The sender has the same blind spot. Each test sets one sender on the engine configuration before it starts an instance, and what is visible afterwards is the outcome for that one sender. If the engine held on to the sender an instance began with, no single-task process could reveal it. A second task gives me a point in the same instance where the configuration can differ.

So I need a process with two tasks in sequence. The cheapest route might seem to be a second builder with its own XML, but that repeats the namespaces and the start and end pieces, and the two texts could drift apart. Letting process take any number of taskRest arguments keeps one builder, and the calls that pass a single one stay valid as they are written.

Inside the builder I walk through the arguments with a step counter and the id of the previous node. Each round writes a flow from the previous node to the new task, then the task itself, and then makes that task the previous node. After the last round one more flow leads to the end event. The counter names both the task and the flow into it, so ids cannot collide within a process.

For m8task, whose single argument is activiti:candidateUsers='m8u1,m8u2'>, the present text has f1 from start to t1, the task, and f2 from t1 to end. The new code gives the same string, character for character: one round with step 1 and previous start, then the closing flow with step 2 and previous t1. The definitions already deployed do not change at all.

For the new m8two, the arguments are activiti:candidateUsers='m8u1,m8u2'> and activiti:candidateUsers='m8u3'>. The present signature cannot accept that call. The new one yields f1 from start to t1, f2 from t1 to t2 and f3 from t2 to end. I choose m8u3 for the second task deliberately, so that candidates carried over from the first task fail the comparison instead of passing by accident.

Every task keeps the name Approve. I considered numbering the names, but that would either alter the existing definitions or need a special case for the first task. The task id, the current activity and the candidates already tell t1 from t2, so a distinct name would add little.

The existing creation test checks a list of send types, then the id, name, tenant and candidates of the task, then the process instance and the activity of the execution. I need precisely those checks for the second task too, so I move them into a shared helper, assertCreated, which takes the activity id and candidates as arguments. The first test passes t1, m8u1 and m8u2, and so still checks the same literal values.

One value in that helper comes from a different place. The present test compares the message's processInstanceId with the id returned when the instance starts, while the helper compares it with the one on the task. The task is looked up by that very instance id, through openTask, so the two are equal and nothing is loosened. The lookup uses singleResult, which also suits a sequence, where only one task should be open at a time.

The main new test starts m8two with the sender on and checks the messages for t1. It then completes that task and checks the next batch against t2 and m8u3. Because the send types are compared as a whole list, exactly SMS, EMAIL, WEIXIN, a leftover or additional message about the completed t1 fails the test too. Finally it completes t2 and expects the queue to remain empty for 1.5 seconds, the same wait the sender-off test uses.

This relies on completion itself being silent for an ordinary task. The extra WeChat message that accompanies an automatically approved task probably comes from the listener attached to that process, not from the engine's completion step, and m8two has no such listener. If completion did publish on its own, this test is the right place for it to surface, since it would mean recipients get a notice about a task that is already done.

The switching test begins with the sender off. It starts m8two, confirms that nothing arrives for t1, installs the sender that is on, and completes t1. The expected result is the three messages for t2 and none for t1, so the test shows both that the current sender is used and that the missed task is not announced afterwards. I read the queue before the switch, because otherwise an early message about t1 would only appear mixed into the second batch.

A few comments have to follow. The description at the top says two processes are deployed and that each test installs one of the senders; it becomes three processes, and one or both senders. The remark above the deployment speaks of the second argument closing the start tag, and this now applies to every argument after the key. The builder's own description likewise has to cover several tasks. No new import is needed: completing a task is a standard call on the engine's task service, and the rest uses types the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks the publishing of task messages through a RabbitMQ broker on localhost. start() deploys
- * two processes under a child tenant whose parent has code hr-clouds. It writes an mq.properties
+ * three processes under a child tenant whose parent has code hr-clouds. It writes an mq.properties
  * file into a temporary directory to build senderOn, builds senderOff from the shipped defaults,
  * and declares an exchange and a queue bound to ROUTING_KEY + "-hrclouds". Each test installs one
- * of the senders on the engine configuration, starts a process and drains the queue with received.
+ * or both of the senders on the engine configuration, starts a process and drains the queue with received.
  * A purge before each test keeps one test's messages from reaching the next, and stop() restores
  * the configuration's original sender.
  */
@@ -85,10 +85,13 @@
 		// A create-event listener resolved through the defaultUserListener bean, placed inside the
 		// userTask of the m8auto process.
 		String taskListener = "<extensionElements><activiti:taskListener event='create' delegateExpression='${defaultUserListener}'/></extensionElements>";
-		// process() expects its second argument to close the userTask start tag: m8task closes it
-		// after its candidateUsers attribute, and m8auto closes it with ">" before the listener.
+		// process() expects each argument after the key to close one userTask start tag: m8task and
+		// m8two close theirs after a candidateUsers attribute, and m8auto closes it with ">" before
+		// the listener.
 		BpmServiceUtils.getRepositoryService().createDeployment().tenantId("m8-tenant")
 				.addString("m8task.bpmn20.xml", process("m8task", "activiti:candidateUsers='m8u1,m8u2'>"))
+				.addString("m8two.bpmn20.xml",
+						process("m8two", "activiti:candidateUsers='m8u1,m8u2'>", "activiti:candidateUsers='m8u3'>"))
 				.addString("m8auto.bpmn20.xml", process("m8auto", ">" + taskListener)).deploy();
 
 		File confDir = Files.createTempDirectory("m8conf").toFile();
@@ -156,14 +159,25 @@
 	}
 
 	/**
-	 * Builds a one-task BPMN process start, t1, end; taskRest is inserted right after
-	 * name='Approve' and must finish the start tag itself.
-	 */
-	static String process(String key, String taskRest) {
+	 * Builds a BPMN process start, t1, t2 and so on, end, with one user task per taskRest in the
+	 * order given; each taskRest is inserted right after name='Approve' and must finish the start
+	 * tag itself.
+	 */
+	static String process(String key, String... taskRests) {
+		StringBuilder tasks = new StringBuilder();
+		String previous = "start";
+		int step = 1;
+		for (String taskRest : taskRests) {
+			String id = "t" + step;
+			tasks.append("<sequenceFlow id='f" + step + "' sourceRef='" + previous + "' targetRef='" + id + "'/>");
+			tasks.append("<userTask id='" + id + "' name='Approve' " + taskRest + "</userTask>");
+			previous = id;
+			step++;
+		}
 		return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:activiti='http://activiti.org/bpmn'"
-				+ " targetNamespace='m8'><process id='" + key + "' isExecutable='true'><startEvent id='start'/>"
-				+ "<sequenceFlow id='f1' sourceRef='start' targetRef='t1'/><userTask id='t1' name='Approve' " + taskRest
-				+ "</userTask><sequenceFlow id='f2' sourceRef='t1' targetRef='end'/><endEvent id='end'/></process></definitions>";
+				+ " targetNamespace='m8'><process id='" + key + "' isExecutable='true'><startEvent id='start'/>" + tasks
+				+ "<sequenceFlow id='f" + step + "' sourceRef='" + previous
+				+ "' targetRef='end'/><endEvent id='end'/></process></definitions>";
 	}
 
 	static String startProcess(String key) {
@@ -196,13 +210,16 @@
 		return types;
 	}
 
-	@Test
-	public void aCreatedTaskIsPublishedOncePerEnabledChannelWithItsTaskAndExecution() {
-		config.setMqSender(senderOn);
-		String pi = startProcess("m8task");
-		Task task = BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi).singleResult();
-
-		List<JSONObject> messages = received();
+	/** the only open task of the instance */
+	static Task openTask(String pi) {
+		return BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi).singleResult();
+	}
+
+	/**
+	 * Checks that the messages announce the creation of this one task, at the given activity and
+	 * with the given candidate users, and nothing else.
+	 */
+	static void assertCreated(List<JSONObject> messages, Task task, String activityId, String... candidates) {
 		// One message per channel, in the order SMS, EMAIL, WEIXIN.
 		assertEquals(Arrays.asList("SMS", "EMAIL", "WEIXIN"), sendTypes(messages));
 		for (JSONObject message : messages) {
@@ -211,11 +228,34 @@
 			assertEquals("Approve", t.getString("name"));
 			assertEquals("m8-tenant", t.getString("tenantId"));
 			// Compared as sets, so the order of candidate users does not matter.
-			assertEquals(new HashSet<Object>(Arrays.asList("m8u1", "m8u2")), new HashSet<Object>(t.getJSONArray("candidateUsers")));
+			assertEquals(new HashSet<Object>(Arrays.asList(candidates)), new HashSet<Object>(t.getJSONArray("candidateUsers")));
 			JSONObject execution = message.getJSONObject("execution");
-			assertEquals(pi, execution.getString("processInstanceId"));
-			assertEquals("t1", execution.getString("currentActivityId"));
-		}
+			assertEquals(task.getProcessInstanceId(), execution.getString("processInstanceId"));
+			assertEquals(activityId, execution.getString("currentActivityId"));
+		}
+	}
+
+	@Test
+	public void aCreatedTaskIsPublishedOncePerEnabledChannelWithItsTaskAndExecution() {
+		config.setMqSender(senderOn);
+		String pi = startProcess("m8task");
+		assertCreated(received(), openTask(pi), "t1", "m8u1", "m8u2");
+	}
+
+	@Test
+	public void completingATaskPublishesOnlyTheNextOneWithItsOwnCandidates() {
+		config.setMqSender(senderOn);
+		String pi = startProcess("m8two");
+		Task first = openTask(pi);
+		assertCreated(received(), first, "t1", "m8u1", "m8u2");
+
+		BpmServiceUtils.getTaskService().complete(first.getId());
+		Task second = openTask(pi);
+		assertCreated(received(), second, "t2", "m8u3");
+
+		// No task follows the second, so completing it publishes nothing.
+		BpmServiceUtils.getTaskService().complete(second.getId());
+		assertNull(rabbit.receive(queue, 1500));
 	}
 
 	@Test
@@ -226,6 +266,18 @@
 		assertEquals(1, BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi).count());
 		// Waits 1.5 seconds for a message that must not come.
 		assertNull(rabbit.receive(queue, 1500));
+	}
+
+	@Test
+	public void aSenderSwitchedOnDuringAProcessPublishesFromTheNextTaskOn() {
+		config.setMqSender(senderOff);
+		String pi = startProcess("m8two");
+		assertNull(rabbit.receive(queue, 1500));
+
+		// The first task stays unannounced; only the second is created under senderOn.
+		config.setMqSender(senderOn);
+		BpmServiceUtils.getTaskService().complete(openTask(pi).getId());
+		assertCreated(received(), openTask(pi), "t2", "m8u3");
 	}
 
 	@Test
